The network sharing sheet shows the address of this device's file server only as text, so users have to retype it to send it to someone or open it elsewhere. Let them copy the address straight from the sheet, using the playlist's address when a playlist is being shared.

The sheet looks up `text_info` as `tvInfo` and uses it purely as a label: nothing in the lines that set it up reacts to touch. The address is therefore something to read and retype, which is slow and error-prone, most of all when a playlist file name is appended to it. What a user wants from this sheet is that one string in a form that can be pasted into a message or a browser.

I attach a long press to `tvInfo` and put the address on the clipboard through the platform's `ClipboardManager`. Making the text selectable would be shorter, but the view holds a whole message, so the user would have to drag handles around the address and could easily miss a character. A plain tap would overwrite the clipboard by accident. The toast repeats the copied string, which confirms the action and needs no new text resource. The clip label reuses the `networksharing` string.

What gets copied depends on `playlistName`. The main screen passes null and the playlist editor passes a file name. If the path prefix is some value P, a null name copies P, while `road.m3u` copies P followed directly by `road.m3u`, the same joining rule the comment on the playlist URI describes. Today a long press in either case has no handler here and copies nothing.

The prefix can probably be null when there is no usable network, so I register the listener only when it is not; otherwise a playlist name could be joined to the word "null". I read the prefix once while the sheet is built, so that the copied value belongs to the same moment as the message rather than to a later network state. A test should pin down the clipboard content for a null name and for a given one, and that a null prefix leaves the view without the handler. It still has to be checked that the layout does not already make this text selectable, because the handler consumes the long press.

@@ -9,6 +9,9 @@
 package com.dalbefen.nxplayer.widget
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.support.design.widget.BottomSheetBehavior
@@ -93,6 +96,22 @@
         })
 
         val tvInfo = view.findViewById<TextView>(R.id.text_info)
+        // A long press copies the address: the playlist URI when there is a playlist name, the
+        // plain path prefix otherwise. The toast repeats the copied text as confirmation.
+        val pathPrefix = HttpFileServerUtils.getNetworkPathPrefix()
+        if (pathPrefix!=null)
+        {
+            val shareUri = if (playlistName!=null) pathPrefix + playlistName else pathPrefix
+            tvInfo.setOnLongClickListener {
+                val clipboard = mActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(
+                    ClipData.newPlainText(mActivity.getString(R.string.networksharing), shareUri)
+                )
+                Toast.makeText(mActivity, shareUri, Toast.LENGTH_SHORT).show()
+                true
+            }
+        }
+
         // With a playlist name, a second paragraph gives the playlist URI, built by appending the
         // name straight to the path prefix with no separator added here.
         if (playlistName!=null)
